ExpiryBean offers its expiry date for sorting in two forms, a Date and a millisecond value, and each form picks the underlying field on its own. What a missing expiry date means is also explained three times, in slightly different words. Someone who changes what the list is ordered by could update one form and leave the other behind, so two sorts of the same list would disagree. Please have the sort date chosen in one place and its missing-date rule stated once. Sort values, null results and the JSON must stay exactly as they are.

The bean hands its expiry to IComparatorDate through two methods. getFieldMilliseconds returns expiryDate directly, and getFieldDate tests expiryDate for null and wraps it in a new Date. They agree today, but only because both bodies happen to name the same field. Nothing in the code says that one is the sort key and the other a view of it.

The explanations have the same trouble. The opening comment says both methods return null without an expiry date and that a sorter must cope with that. The comment inside getFieldDate describes the null case again, and the one inside getFieldMilliseconds says once more that the comparator has to handle it. The reason for JsonIgnore is also given separately above each method. Whoever changes the rule has to find every copy.

The bean also carries a productionDate right beside expiryDate, both Long, so ordering by something other than the plain expiry is an easy change to imagine. If that is done in only one of the two methods, a sorter that compares dates and a sorter that compares milliseconds put the same beans in different orders, with no compile error to warn about it. I want that choice to exist once.

I make getFieldMilliseconds the source and let getFieldDate build on it. The other direction also works, but then the millisecond form would create a Date just to unwrap it again, and it would no longer simply return the boxed field. A private helper that both methods call is another option, yet getFieldMilliseconds already is that helper, so a third method would add a name and no meaning. I place the key ahead of the Date form so that the reading order matches the dependency.

Two values show that results hold. With expiryDate at 86400000, getFieldMilliseconds returns 86400000 now and afterwards, and getFieldDate returns a Date one day after the epoch in both cases; the new body merely fetches the number through the other method first. With expiryDate null, both methods return null before and after. Zero deserves a thought as well: it is a real value, so it still gives a Date at the epoch, because the test remains a null check and not a check for a positive number. Each call still creates its own Date, so altering the returned object cannot reach the stored milliseconds.

I keep JsonIgnore on both methods. I considered naming the two properties once in the class-level JsonIgnoreProperties, which would remove a repeated annotation. That ties the class to strings that must follow the method names, and it could act differently under a mapper that renames properties. The annotation on the method is safer, and the aim is that the JSON does not move at all. What can be shared is the explanation, so the full reason sits above the key and the Date form refers to it.

For the prose, the missing-date rule belongs in the class description, next to the statement about sorting, since that is what the author of a comparator is likely to read. The opening comment then keeps only its account of the accessors and of JSON handling. The note on expiryDate currently says getFieldDate wraps the value; I point it at getFieldMilliseconds instead, as that becomes the single route by which the field serves as the sort key. Signatures are unchanged, and the code that builds store visit expiries reads getExpiryDate, which is not involved.

One subtle difference remains: if a subclass overrides getFieldMilliseconds, getFieldDate will now follow it. There is probably no such subclass, though that still has to be checked, and following the override is the more consistent outcome anyway. A test should pin that both forms agree for 86400000 and for 0, that both are null when the expiry is null, that two calls to getFieldDate give equal but distinct objects, and that written JSON contains expiryDate but neither fieldDate nor fieldMilliseconds.

@@ -1,9 +1,8 @@
 /*
  * Jackson-mapped record of one item's tracked expiry: the server fields arrive through the
  * setters, while getFieldDate and getFieldMilliseconds expose the expiry date to IComparatorDate
- * so lists can be ordered by it. Both return null when no expiry date is set, so any sorter using
- * them must cope with a missing date. Null fields are left out when the bean is written, and
- * unknown properties are ignored when it is read, so new server fields do not break parsing.
+ * so lists can be ordered by it. Null fields are left out when the bean is written, and unknown
+ * properties are ignored when it is read, so new server fields do not break parsing.
  */
 package com.ixrivex.fieldForce.objects.trackingExpires;
 
@@ -24,7 +23,9 @@
  * An expiry last tracked for one item in a branch (from mobile/expiry/v1/tracking): the quantity
  * and its expiry or production date (epoch milliseconds), and per placement id the quantities by
  * unit. placementId and expiryUOMList are set on the device for the placement being read.
- * Sorted by expiry date through IComparatorDate.
+ * Sorted through IComparatorDate by one key, the expiry date: getFieldMilliseconds gives it and
+ * getFieldDate is derived from it. Both are null when no expiry date is set, so any sorter using
+ * them must cope with a missing date.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,8 +44,8 @@
      */
     private BigInteger quantity;
     /**
-     * Epoch milliseconds; for example 86400000 is one day after the epoch, and getFieldDate wraps
-     * this same value in a Date.
+     * Epoch milliseconds; for example 86400000 is one day after the epoch. Only
+     * getFieldMilliseconds hands it on as the sort key.
      */
     private Long expiryDate;
     private Long productionDate;
@@ -177,25 +178,23 @@
     }
 
     /**
-     * JsonIgnore keeps this derived value out of serialized JSON, so it does not appear as an
-     * extra fieldDate property or get expected back when reading.
+     * The key lists are sorted by, returned as the boxed field itself. JsonIgnore keeps it out of
+     * the JSON, where it would only repeat expiryDate under another property name.
+     */
+    @Override
+    @JsonIgnore
+    public Long getFieldMilliseconds() {
+        return expiryDate;
+    }
+
+    /**
+     * The same key as a Date, ignored by JSON for the same reason. A new Date is built on every
+     * call, so a caller cannot change the stored milliseconds through it.
      */
     @Override
     @JsonIgnore
     public Date getFieldDate() {
-        // A new Date is built on every call, so a caller cannot change the stored milliseconds
-        // through it; a null expiry gives null rather than a Date at the epoch.
-        return expiryDate != null ? new Date(expiryDate) : null;
-    }
-
-    /**
-     * Also ignored by JSON, since it only repeats expiryDate under another property name.
-     */
-    @Override
-    @JsonIgnore
-    public Long getFieldMilliseconds() {
-        // Returns the boxed field itself, so null means no expiry date and the comparator has to
-        // handle it.
-        return expiryDate;
+        Long milliseconds = getFieldMilliseconds();
+        return milliseconds != null ? new Date(milliseconds) : null;
     }
 }
